When someone opens the rename screen for a speaker group and submits the name that group already has, the screen refuses it with the "name in use" message and stays open. The message is misleading, because the only group using the name is the one being renamed. Submitting an unchanged name should count as nothing to do: no rename is started, no message appears, and the user goes back to the groups screen just as after a successful rename. Names held by other groups must still be refused, and naming a new group must behave as it does today.

The in-use check in submitName walks every group the controller returns and compares each name with the submitted one. On the first match it shows the groupNameInUse toast and returns. Nothing in that loop asks which group matched, so the check makes no distinction between a real clash and a group meeting its own name.

That is right when a new group is being named, because any match is then a clash. It is wrong for a rename. The group being renamed is normally among the controller's groups, so its own name always matches, and the user is told that the name is taken. That is true only in the most literal sense. Someone who opens the screen, decides the name is fine after all and confirms it gets an error for a choice that harms nothing.

Take groups named "Den" and "Kitchen", with the screen opened to rename "Den". Submitting "Den" today matches the first group, shows the toast and leaves the user where they are. With the new check the same match is recognised as the group's own name, the screen goes back to the groups, and submitName ends there. Submitting "Kitchen" still matches a group whose name differs from the one being renamed, so it reaches the same toast as now.

The simplest alternative is to skip the group's own entry in the loop and let the rename proceed. I decide against it because it would start a GroupRenameLoader behind a wait dialog only to set a name the group already has. That makes the user wait for no gain, and I would have to check how the controller answers such a request. If it reports failure, the misleading message is merely swapped for another one.

Another option is a separate message such as "the name is unchanged". That needs a new string and its translations, and it still leaves the user on a screen with nothing left to do. Returning to the groups matches what the user has asked for: the group ends up with the submitted name. The screen already does this after a successful rename, through a broadcast that carries the tag to return to, so I want both cases to share that one broadcast. Its action and extra stay exactly as they are, since whatever receives it probably depends on both strings.

Where the question is asked matters. I could compare the submitted name with groupToRename before the loop, but that object comes from the fragment's arguments and may be out of date. Suppose the screen opens for "Den" and the group is renamed to "Study" from another device in the meantime. If the user then submits "Den", that is a real rename, and an early comparison would silently drop it. Asking only after a current group has matched avoids this: no group is called "Den" any more, the loop finds nothing, and the rename goes ahead as it does today.

One narrower case remains. If the group has been renamed elsewhere and a different group has taken its old name, submitting that old name now returns to the groups instead of showing the toast. Telling the two apart needs a stable identity for a group, and these lines compare names only. No group ends up with a duplicate or wrong name as a result, so I accept it rather than guess at an identifier.

The comparison has to be as strict as the one beside it. The loop is exact and case sensitive, so "den" does not match "Den" and passes on as a genuine rename, which is useful for correcting capitals. I use plain equality for the own-name question so that this stays true. The name is already trimmed when it gets there, so "  Den  " counts as "Den" and is treated as unchanged too.

The create path must not shift. MainActivity constructs the fragment with its no-argument constructor, and that keeps working. When no group is being renamed, renaming is false, the own-name question is answered with false before groupToRename is touched, and a match still ends in the toast. The comments need to follow as well: the file header says the name must be unused, and the note on renaming describes only the choice between the two paths.

A test should pin down four outcomes with groups "Den" and "Kitchen". Renaming "Den" to "Den" sends the return broadcast once, with no toast and no loader. Renaming it to "Kitchen" shows the toast and sends nothing. Renaming it to "den" starts a rename. Naming a new group "Den" is still refused. A fifth case worth having is the stale one, where the controller no longer lists "Den" and submitting that name must start a rename.

@@ -2,8 +2,9 @@
  * Lets the user name a new speaker group or rename an existing one, depending on whether onAttach
  * finds a group in the arguments. Text typed into the input is stripped of characters the
  * controller rejects, and the confirm button stays disabled while it is blank. submitName checks
- * that the controller is ready and that the trimmed name is valid and unused. A rename then runs
- * through a GroupRenameLoader behind a wait dialog, and a new name is broadcast to the
+ * that the controller is ready and that the trimmed name is valid and unused. Submitting the name
+ * that the group being renamed already has just returns to the groups screen. Any other rename
+ * runs through a GroupRenameLoader behind a wait dialog, and a new name is broadcast to the
  * device-selection screen. newName, loaderInitialized and the dialog state are saved so that
  * onCreate can resume an unfinished rename.
  */
@@ -75,7 +76,8 @@
     private SpeakerGroup groupToRename;
     /**
      * True only when onAttach found a group to rename; it picks the rename path over the create
-     * path in submitName.
+     * path in submitName, and it lets the in-use check there tell the group's own name from a
+     * name that another group holds.
      */
     private boolean renaming;
     /**
@@ -181,10 +183,7 @@
                     return;
                 }
 
-                Intent msg = new Intent();
-                msg.setAction("com.solrovia.garrabex.spotify.pop_to_specified_tag");
-                msg.putExtra("com.solrovia.garrabex.spotify.pop_tag_arg", "GarraBexGroupsFragment");
-                localBroadcastManager.sendBroadcast(msg);
+                returnToGroups();
             }
         });
     }
@@ -209,9 +208,17 @@
         } else {
             if (StringUtils.isValid(name)) {
                 // The comparison is exact and case sensitive: with a group named "Den", the name
-                // "Den" is refused, but "den" passes.
+                // "Den" is refused, but "den" passes. The exception is a rename of "Den" itself,
+                // where "Den" is no clash and leaves nothing to do.
                 for (SpeakerGroup group : controller.getGroups()) {
                     if (group.getName().contentEquals(name)) {
+                        // Asked only once a current group matches: if the group was renamed
+                        // elsewhere since this screen opened, its old name matches nothing here
+                        // and goes on as a real rename.
+                        if (isUnchangedName(name)) {
+                            returnToGroups();
+                            return;
+                        }
                         Toast.makeText(context.getApplicationContext(), StringResourceIds.groupNameInUse, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -251,6 +258,26 @@
     }
 
     /**
+     * Tells whether name is the one the group being renamed already has. The comparison is as
+     * exact as the in-use check in submitName, so a change of case counts as a new name. Always
+     * false when a new group is being named.
+     */
+    private boolean isUnchangedName(String name) {
+        return renaming && name.equals(groupToRename.getName());
+    }
+
+    /**
+     * Asks by broadcast for a return to the groups screen; used after a successful rename and when
+     * the submitted name leaves nothing to rename.
+     */
+    private void returnToGroups() {
+        Intent msg = new Intent();
+        msg.setAction("com.solrovia.garrabex.spotify.pop_to_specified_tag");
+        msg.putExtra("com.solrovia.garrabex.spotify.pop_tag_arg", "GarraBexGroupsFragment");
+        localBroadcastManager.sendBroadcast(msg);
+    }
+
+    /**
      * true shows the fixed sensitive-content text; false shows the notice that invalid characters
      * were removed; either way the message becomes visible.
      */
